The ad gates only answer yes or no. Nothing tells a screen how long it still has to wait before an ad or popup may show, for example to schedule a retry. Code that wants to hold ads back for a while has to work out the absolute time itself and write "lastclickad" or "nextShowAd" directly. That write can also shorten a longer hold-back that is already stored. I want the helper to report the remaining wait for each gate, and to push either time forward by a delay without ever shortening it. The stored keys and their meaning must stay as they are.

Today the helper has two gates. isShowAd is true when the device is online and System.currentTimeMillis() is at or past the long stored under "lastclickad". isShowPopup additionally requires the current time to be at or past "nextShowAd". Both keys hold absolute millisecond times. A missing key reads as 0 through getLongPref, so an unset gate always counts as reached. The helper itself never writes these times. Some other code does, and at least one place does it by calling setLongPref("lastclickad", now + delay) on a fresh CommonHelper.

That leaves two gaps. First, a caller only learns "not yet", never "not for another 12 seconds". Any screen that wants to re-check at the right moment has to read the raw preference and subtract the clock itself, repeating logic the gates already contain. Second, every writer computes now plus delay on its own and overwrites blindly. If a long hold-back is stored and a later, shorter delay is written over it, the ad becomes eligible earlier than the first writer intended.

I give the key names a home as public constants, KEY_LAST_CLICK_AD and KEY_NEXT_SHOW_AD, holding exactly "lastclickad" and "nextShowAd". The stored format does not change: the same file, the same keys, the same absolute long values. The existing direct setLongPref call with the literal string keeps working and means the same thing. The constants only stop the helper from spelling the keys in several places.

For the wait, I add a private getWaitMillis(key). It reads the stored time and the clock once. It returns 0 when now >= until, and until - now otherwise. I write it as a comparison first on purpose. Subtracting first would overflow if some writer ever stored a very negative value: Long.MIN_VALUE minus a positive clock wraps to a large positive number and would report a huge wait. With the comparison, the subtraction only happens when until is greater than a non-negative now, so it cannot overflow. This also makes getWaitMillis(key) == 0 exactly equivalent to the current condition System.currentTimeMillis() >= getLongPref(key). That lets me rewrite isShowAd and isShowPopup on top of it without changing any answer. In both gates isInternetConnected() still comes first and still short-circuits, so the evaluation order stays as well.

The public queries are getAdWaitMillis, the wait on "lastclickad", and getPopupWaitMillis, the larger of that and the wait on "nextShowAd". Using the larger of the two matches isShowPopup, which needs both times reached. Neither query looks at the network. Connectivity is not something time will settle, and folding it in would turn a duration into a mix of two questions. The comments say the connection is not counted.

For pushing times forward, I add a private pushBack(key, delayMillis) and two public wrappers, delayAd and delayPopup. pushBack computes now plus the delay and writes it only if that is later than what is stored, so a hold-back is never shortened. A negative delay is treated as 0, which at most sets the time to now and has no visible effect on the gates. A very large delay would overflow now + delay into a negative number that counts as already reached, which is the opposite of what the caller asked for. So when the delay exceeds Long.MAX_VALUE - now, I clamp to Long.MAX_VALUE. delayAd also holds back isShowPopup, because isShowPopup goes through isShowAd. I note that in its comment.

I considered letting these methods always overwrite, which is what the existing caller does by hand. But then they add nothing over setLongPref except the addition, and the shortening hazard remains. Never shortening is the behaviour a "delay" should have. Anyone who really wants to clear or shorten a hold-back can still call setLongPref directly, so nothing is taken away. I also considered storing a relative delay instead of an absolute time. That would change what the keys mean to every existing reader and writer, so it is out.

Some examples, with now as the current clock. If "lastclickad" holds now + 20000, the current isShowAd is false even when online. After the change it is still false, because getAdWaitMillis() is 20000 rather than 0, and getAdWaitMillis() reports those 20000 ms directly. If a screen then calls delayAd(5000), until is now + 5000, which is not later than the stored now + 20000, so nothing is written and the wait stays 20000. With delayAd(30000), the stored value becomes now + 30000 and the wait becomes 30000. If neither key was ever set, both reads give 0, both waits are 0, and the gates reduce to the connectivity check exactly as today.

For getPopupWaitMillis, suppose "lastclickad" is already past and "nextShowAd" holds now + 45000. The result is max(0, 45000) = 45000, and isShowPopup is false both before and after the change. If "lastclickad" is the later of the two, say now + 60000, the popup wait is 60000, which matches isShowPopup staying false until isShowAd opens.

Both reads in pushBack and getWaitMillis go through getLongPref, and the write goes through setLongPref with apply. The comment on setIntPref already notes that apply makes the new value visible to the next get immediately, and the same holds for putLong. So a delayAd followed at once by getAdWaitMillis sees the new time. Two concurrent pushBack calls could race between read and write. These helpers are probably called from the main thread, like the rest of this class's toast and context use, so I do not add locking.

The header comment currently says the times are written by other code. Now the helper can write them too, so I amend that sentence and mention the waits and delays. A test should pin down several things. The gates must answer identically for stored values below, equal to and above the clock, including 0 and Long.MIN_VALUE. Waits must be 0 for unset and past times and exact for future ones. delay methods must never move a stored time earlier. A delay of Long.MAX_VALUE must store Long.MAX_VALUE rather than a wrapped value.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context for preference access, network checks and toasts, and combines them into the ad
- * gates. Both gates compare against absolute millisecond times written by other code: isShowAd
- * needs a connection and the "lastclickad" time to have been reached, and isShowPopup also needs
- * the "nextShowAd" time. A missing key reads as 0, which always counts as reached.
+ * gates. Both gates compare against absolute millisecond times stored under "lastclickad" and
+ * "nextShowAd", written by other code or by delayAd and delayPopup here: isShowAd needs a
+ * connection and the "lastclickad" time to have been reached, and isShowPopup also needs the
+ * "nextShowAd" time. A missing key reads as 0, which always counts as reached. The remaining
+ * wait for either gate can be asked for, and the delays only ever push a time later.
  */
 package com.brirator.helper;
 
@@ -19,6 +21,10 @@
  */
 public class CommonHelper {
     public static final String PREF_NAME = "ilvoc";
+    /** Absolute time in ms from which isShowAd may return true. */
+    public static final String KEY_LAST_CLICK_AD = "lastclickad";
+    /** Absolute time in ms from which isShowPopup may return true, on top of isShowAd. */
+    public static final String KEY_NEXT_SHOW_AD = "nextShowAd";
     protected Context context;
 
     public CommonHelper(Context context) {
@@ -69,6 +75,30 @@
         getPref().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Milliseconds still to wait until the time stored under key is reached, or 0 when it has
+     * been reached or was never set.
+     */
+    private long getWaitMillis(String key) {
+        long now = System.currentTimeMillis();
+        long until = getLongPref(key);
+        // Compare first so that a very small stored value cannot overflow the subtraction.
+        return now >= until ? 0 : until - now;
+    }
+
+    /**
+     * Moves the time stored under key to now plus delayMillis, unless it already lies later.
+     * A negative delay counts as 0, and a delay too large to add stores Long.MAX_VALUE.
+     */
+    private void pushBack(String key, long delayMillis) {
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0, delayMillis);
+        long until = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        if (until > getLongPref(key)) {
+            setLongPref(key, until);
+        }
+    }
+
     public boolean isInternetConnected() {
         // Any failure, such as a missing service, counts as offline.
         try {
@@ -90,13 +120,44 @@
     public boolean isShowAd() {
         // For example, setting lastclickad to now plus 20000 keeps this false for 20 s even when
         // online.
-        return isInternetConnected() && System.currentTimeMillis() >= getLongPref("lastclickad");
+        return isInternetConnected() && getAdWaitMillis() == 0;
     }
 
     /**
      * As isShowAd, and the time set in "nextShowAd" has been reached too.
      */
     public boolean isShowPopup() {
-        return isShowAd() && System.currentTimeMillis() >= getLongPref("nextShowAd");
+        return isShowAd() && getWaitMillis(KEY_NEXT_SHOW_AD) == 0;
+    }
+
+    /**
+     * Milliseconds until "lastclickad" is reached, 0 when it already is. The connection is not
+     * counted.
+     */
+    public long getAdWaitMillis() {
+        return getWaitMillis(KEY_LAST_CLICK_AD);
+    }
+
+    /**
+     * Milliseconds until both "lastclickad" and "nextShowAd" are reached, 0 when they already
+     * are. The connection is not counted.
+     */
+    public long getPopupWaitMillis() {
+        return Math.max(getAdWaitMillis(), getWaitMillis(KEY_NEXT_SHOW_AD));
+    }
+
+    /**
+     * Holds back isShowAd, and so isShowPopup, for delayMillis from now. A later time already
+     * stored is kept.
+     */
+    public void delayAd(long delayMillis) {
+        pushBack(KEY_LAST_CLICK_AD, delayMillis);
+    }
+
+    /**
+     * Holds back isShowPopup for delayMillis from now. A later time already stored is kept.
+     */
+    public void delayPopup(long delayMillis) {
+        pushBack(KEY_NEXT_SHOW_AD, delayMillis);
     }
 }
